The audio recorder, the gallery picker and the multi-file picker can only be opened from a Context. Every other entry point (video, image, album, directory, file selector, camera) also accepts an Activity, a platform Fragment or an androidx Fragment. Fragment callers therefore have to dig out the context themselves, and must remember which getter matches which fragment type. I want these three entry points to take the same kinds of host as the rest, with the androidx variants following the existing "2" suffix naming (audio2, gallery2, multiFile2). Existing Context calls must keep working unchanged.

The Album class is a static front door to the pickers. For almost every kind of picker it offers the same family of overloads. There is one for an Activity and one for a platform Fragment, which passes fragment.getActivity(). There is one for a Context, and there is an androidx variant with a "2" suffix that passes fragment.getContext(). Three factories break that pattern: audio, gallery and multiFile. Each takes only a Context. The comment inside audio(Context) admits it in so many words: audio has no Activity or Fragment overloads, so fragment callers pass a context themselves.

This is a real usability gap, not a cosmetic one. The two fragment types expose their host differently. The platform Fragment is turned into a context through getActivity(), and the androidx one through getContext(). The class already encodes that knowledge once per picker, so callers never have to think about it. For audio, gallery and the multi-file picker, every fragment-based caller must reimplement that choice at the call site. A caller that switches between fragment libraries then has two call styles to maintain. The current callers of these three methods all pass a Context, so the gap hits new code written from fragments.

I will fill the gap by giving audio, gallery and multiFile the same three extra overloads the other pickers have. These are an Activity overload, a platform Fragment overload, and an androidx overload named audio2, gallery2 and multiFile2. The names are part of the request because users call them directly. The "2" suffix is how this class already tells the androidx overloads apart (video2, image2, album2, directory2, fileSelector2, camera2). Inventing a different naming scheme for three methods would make the class harder to learn.

The constructors involved are AudioActivityBuilder(Context), AudioPickerWrapper(Context) and MultiFilePicker(Context). Each already accepts any Context, so the new overloads need no new construction logic. An Activity is a Context and can be passed straight through. The platform Fragment overload passes fragment.getActivity(), and the androidx overload passes fragment.getContext(). That is exactly what video(Fragment) and video2 do. No new imports are needed. Activity and the platform Fragment are already imported, and the androidx Fragment is written fully qualified throughout the file, which I keep.

One question the code itself raises is which null behaviour the androidx overloads should follow. The class has two conventions. video2, image2, album2 and camera2 dereference the fragment directly, so a null fragment throws NullPointerException. directory2 and fileSelector2 check for null and return null instead of a builder. I follow the video2 style. All three of the affected factories return builders that callers chain immediately, for example Album.audio(context).filePath(path).onResult(...).start(). A null return would only move the NullPointerException one call further along and make it harder to trace. Adding a guard here would also be a new defensive behaviour rather than a mirror of the existing picker overloads. I copy the short comment that image2 carries, so the behaviour is documented where it lives.

The platform Fragment overloads keep the known weakness of their siblings. getActivity() returns null while the fragment is detached, and the builder then receives a null context. I state this in a comment, as video(Fragment) does, rather than silently changing semantics relative to the other pickers.

The comment inside audio(Context) becomes false once the overloads exist, so I replace it. The new comment points out that the other host types are served by the neighbouring overloads. The class header lists the picker kinds that the Activity, Fragment, androidx Fragment and Context wrappers cover. It does not mention the gallery, so I add it to the list, which keeps that sentence true now that gallery gets the full family. The multiFile(Context) comment says it returns a new MultiFilePicker per call. That stays true, and the new multiFile overloads behave the same way.

Take a concrete example. Today a platform fragment that wants to record audio has to write Album.audio(getActivity()). An androidx fragment writes Album.audio(getContext()). Both resolve to audio(Context) and build an AudioActivityBuilder around whatever context was extracted. After the change, the platform fragment writes Album.audio(this) and resolves to audio(Fragment), which builds an AudioActivityBuilder around this.getActivity(). That is the same object graph as before, without the caller doing the lookup. The androidx fragment writes Album.audio2(this) and gets an AudioActivityBuilder around this.getContext(). A second example is the multi-file picker opened from an activity. Today Album.multiFile(activity) binds to multiFile(Context). After the change, an argument whose static type is an Activity binds to the new multiFile(Activity), which constructs new MultiFilePicker(activity), the same result.

That second example is the compatibility point I have to check most carefully. Adding overloads changes overload resolution for existing callers whose argument's static type is Activity or a subclass. Java picks the most specific applicable method, so those callers move from the Context overload to the Activity overload. Because the bodies are identical apart from the parameter type, the result is the same builder with the same context. Callers whose argument is typed as Context keep binding to the Context overload exactly as before. That includes the web view code calling Album.audio(context) and Album.gallery(context), and the media launcher calling Album.multiFile(context). None of them needs to change.

There is one theoretical source-compatibility hazard. A literal Album.audio(null) call compiles today because there is one candidate. After the change it would be ambiguous between the Fragment and Activity/Context overloads. The other factories in this class already have the same property, and passing a literal null to a factory whose whole job is to wrap a context makes no sense. I accept this. As far as I know, no caller in the program does that.

I do not touch the picker builders themselves, the intent extra keys, the configuration handling or any constant. The change is purely additive at the entry-point level. Nothing that a saved state or another screen reads is affected. The order of existing methods stays as it is. I place each group of new overloads next to its Context method so the three families read the same way as the rest of the file.

For tests, I would pin down several things. Each new Activity overload returns a non-null builder of the same concrete type as the Context overload. The platform Fragment overloads hand getActivity() to the builder, and the androidx overloads hand getContext(). A detached platform fragment still produces a builder rather than throwing. audio2, gallery2 and multiFile2 throw NullPointerException for a null fragment, matching video2. A compile-level check that existing calls typed as Context still resolve would guard against anyone later changing the Context overloads' return types.

The line count is dominated by the nine new methods, each with a short javadoc in the same bilingual style as its neighbours. Only the two comment corrections touch existing text. No existing method's signature or body logic changes.

@@ -1,7 +1,7 @@
 /*
  * Static entry point to the media pickers, with factory methods that wrap an Activity, a platform
  * Fragment, an androidx Fragment or a Context into builders for video, image, mixed image and
- * video, directory, file, audio, camera and multi-file picking. The overloads differ only in how
+ * video, directory, file, audio, gallery, camera and multi-file picking. The overloads differ only in how
  * they get a context: a platform Fragment gives it through getActivity() and an androidx Fragment
  * through getContext(). The string constants are intent extra keys shared with the picker screens,
  * and the int constants are the function and choice mode values. A single AlbumConfig is held in a
@@ -195,13 +195,44 @@
 
     /**
      * 创建音频
+     * @param activity 系统activity对象
+     * @return 音频对象
+     */
+    public static AudioActivityBuilder audio(Activity activity) {
+        return new AudioActivityBuilder(activity);
+    }
+
+    /**
+     * 创建音频
+     * @param fragment 系统fragment对象
+     * @return 音频对象
+     */
+    public static AudioActivityBuilder audio(Fragment fragment) {
+        // Fragment.getActivity() returns null while the fragment is not attached, and the builder
+        // then receives a null context.
+        return new AudioActivityBuilder(fragment.getActivity());
+    }
+
+    /**
+     * 创建音频
      * @param context 上下文
      * @return 音频对象
      */
     public static AudioActivityBuilder audio(Context context) {
-        // Audio has no Activity or Fragment overloads, so fragment callers pass a context
-        // themselves.
+        // Activity, platform Fragment and androidx Fragment callers use the neighbouring
+        // overloads, which pass the matching context here in the same way.
         return new AudioActivityBuilder(context);
+    }
+
+    /**
+     * 创建音频
+     * @param fragment 包fragment对象
+     * @return 音频对象
+     */
+    public static AudioActivityBuilder audio2(androidx.fragment.app.Fragment fragment) {
+        // Same behaviour as video2: a null fragment throws, and a detached fragment yields a null
+        // context.
+        return new AudioActivityBuilder(fragment.getContext());
     }
 
     /**
@@ -211,6 +242,37 @@
      */
     public static AudioPickerWrapper gallery(Context context) {
         return new AudioPickerWrapper(context);
+    }
+
+    /**
+     * 创建图库
+     * @param activity 系统activity对象
+     * @return 图库对象
+     */
+    public static AudioPickerWrapper gallery(Activity activity) {
+        return new AudioPickerWrapper(activity);
+    }
+
+    /**
+     * 创建图库
+     * @param fragment 系统fragment对象
+     * @return 图库对象
+     */
+    public static AudioPickerWrapper gallery(Fragment fragment) {
+        // Fragment.getActivity() returns null while the fragment is not attached, and the picker
+        // then receives a null context.
+        return new AudioPickerWrapper(fragment.getActivity());
+    }
+
+    /**
+     * 创建图库
+     * @param fragment 包fragment对象
+     * @return 图库对象
+     */
+    public static AudioPickerWrapper gallery2(androidx.fragment.app.Fragment fragment) {
+        // Same behaviour as video2: a null fragment throws, and a detached fragment yields a null
+        // context.
+        return new AudioPickerWrapper(fragment.getContext());
     }
 
     /**
@@ -434,4 +496,35 @@
         // Returns a new MultiFilePicker for the given context on each call.
         return new MultiFilePicker(context);
     }
+
+    /**
+     * 列表式选择多种媒体文件.
+     * @param activity 系统activity对象
+     * @return 多文件选择器
+     */
+    public static MultiFilePicker multiFile(Activity activity) {
+        return new MultiFilePicker(activity);
+    }
+
+    /**
+     * 列表式选择多种媒体文件.
+     * @param fragment 系统fragment对象
+     * @return 多文件选择器
+     */
+    public static MultiFilePicker multiFile(Fragment fragment) {
+        // Fragment.getActivity() returns null while the fragment is not attached, and the picker
+        // then receives a null context.
+        return new MultiFilePicker(fragment.getActivity());
+    }
+
+    /**
+     * 列表式选择多种媒体文件.
+     * @param fragment 包fragment对象
+     * @return 多文件选择器
+     */
+    public static MultiFilePicker multiFile2(androidx.fragment.app.Fragment fragment) {
+        // Same behaviour as video2: a null fragment throws, and a detached fragment yields a null
+        // context.
+        return new MultiFilePicker(fragment.getContext());
+    }
 }
